The reading card dialog spells out its handling of the Chinese and English cards separately at every step. Each card has its own view field, image fields and tap handler, and the drawing code repeats itself for each possible selection. The rule that one card is highlighted and the other is not has to be pieced together from mirrored code, where a swapped image is easy to miss. Describe each card once and draw every card by the same rule. Taps, images, scaling, and choosing a type before the views exist must work as they do today.

The dialog offers exactly two choices, CHINESE and ENGLISH, but the code never states what a card is. The facts about the Chinese card are spread over a readCardCn field, two drawable fields, a findViewById call, a click listener and lines in both branches of updateSelectionUI. The English card has the same set under parallel names. To check one card, I have to gather those pieces and pair them by their prefixes.

The weakest spot is updateSelectionUI. Its when has one branch per selected type, and each branch sets the images of both cards and then calls animateSelection with the two views in a particular order. That gives four image assignments and two ordered argument pairs for what is really one question per card: is this card's type equal to selectedCardType? Nothing in the types prevents a mistake, because every drawable is an Int and both views are ImageView. Passing readCardCn and readCardEng in the wrong order compiles and enlarges the wrong card.

The current behaviour is correct, so this is purely about the idiom. I want a small private class, CardOption, that holds a card's type, its view, its selected image and its unselected image. The dialog then keeps a list of two such entries, cardOptions, and both the click setup and the drawing loop over that list. The pairing of an image with its card is written once, with named arguments, in initViews.

I considered putting the drawable ids on the CardType enum instead. That would remove the four fields as well, but CardType is public and callers already branch on it, so its constants would start carrying details of how this dialog draws itself. The view could not live there in any case, since it belongs to one dialog instance. A private holder keeps type, view and images together without widening what callers see.

I also considered keeping the two view fields and only extracting a helper that draws one card. That shortens updateSelectionUI, but it still needs two calls that match each view to its type and images, and the two listeners stay duplicated. The list removes the repetition from both places. With only two entries, a map keyed by CardType would add nothing, because no code needs to look a card up by type.

The views exist only once initViews runs during onCreate, so the entries cannot be built when the dialog is constructed. I therefore start cardOptions as an empty list and assign the full list in initViews. The findViewById calls can infer ImageView from the view parameter of CardOption, so no casts are needed. The confirm button and the outside view remain lateinit fields, and the comment about views that throw when read too early has to speak of those two only.

The empty starting list also simplifies setSelectedCardType. Today it checks ::readCardCn.isInitialized, using one view as a proxy for whether all the cards are ready. With the list, updateSelectionUI can be called unconditionally, because looping over no entries draws nothing. The choice is still stored first, so a type set before the views exist is kept. I want the comment there to say why the call is safe, since the missing guard could otherwise look like an oversight.

This has a cost. If someone later calls updateSelectionUI before initViews, the present code throws on the uninitialised readCardCn, while the new code quietly draws nothing. I accept that, because setSelectedCardType deliberately needs exactly that behaviour, and the comment on cardOptions says that the list is empty until initViews fills it.

Take a tap on the English card while CHINESE is selected. At present the listener stores ENGLISH, and the ENGLISH branch gives readCardCn ic_readcard_cn_unselected and readCardEng ic_readcard_eng_selected. It then animates readCardEng to 1.05f and readCardCn to 1.0f, each over 200 ms. Under the new lines the listener stores option.type, which is ENGLISH. The loop finds the Chinese entry unselected and gives it ic_readcard_cn_unselected and scale 1.0f, then finds the English entry selected and gives it ic_readcard_eng_selected and 1.05f, with the same duration.

The other case is setSelectedCardType(ENGLISH) on a dialog whose views have not been created. Today the field becomes ENGLISH, isInitialized is false and no drawing happens. Afterwards the field becomes ENGLISH just the same, and the loop runs zero times because cardOptions is empty. Both versions leave ENGLISH to be drawn when updateSelectionUI next runs with the views in place.

One small internal difference is the order of the calls. When ENGLISH is selected, the present code starts the animation of the selected card first, whereas the loop always handles the Chinese card first. The two animations act on different views and neither reads the other's state, so I expect no visible effect. Tapping the card that is already selected still targets 1.05f as an absolute scale, so repeated taps do not enlarge it any further.

animateSelection can then take one view and a flag rather than two views whose roles depend on their position. The two animation chains differ only in the target scale, so a single chain with a scale chosen from isSelected covers both. Since the method is private, changing its parameters affects nobody outside the class.

There is also the question of a third card type. The present when names every constant, so a new one would at least draw attention to that statement. With the list, a new constant without an entry would simply have no card in the dialog. In return, adding a card properly means adding one entry instead of rewriting every branch to cover another view. Callers need no change: NewInviteMyAwardActivity constructs the dialog with a trailing lambda, maps CardType.ENGLISH to 2 and calls show, and the constructor and the enum constants stay as they are.

A test should pin the state of both cards rather than only the stored value. For each type, it should tap the card and check both images and, once the animations finish, scales of 1.05 and 1.0 on the right views. It should also set ENGLISH before the dialog is shown and expect the English card to come up selected with no exception. A last case should set the type while the dialog is showing and expect both cards to be redrawn, because that path no longer has its own guard.

@@ -28,17 +28,12 @@
     private val onConfirmClickListener: (CardType) -> Unit = {}
 ) : Dialog(context) {
 
-    // These four views are assigned together in initViews during onCreate, and reading them
-    // earlier throws.
-    private lateinit var readCardCn: ImageView
-    private lateinit var readCardEng: ImageView
+    // Both views are assigned in initViews during onCreate, and reading them earlier throws.
     private lateinit var ivConfirmButton: ImageView
     private lateinit var outsideTouchView: View
 
-    private val chineseSelectedRes = R.drawable.ic_readcard_cn_selected
-    private val chineseUnselectedRes = R.drawable.ic_readcard_cn_unselected
-    private val englishSelectedRes = R.drawable.ic_readcard_eng_selected
-    private val englishUnselectedRes = R.drawable.ic_readcard_eng_unselected
+    // One entry per card type. The list stays empty until initViews fills it during onCreate.
+    private var cardOptions: List<CardOption> = emptyList()
 
     enum class CardType {
         CHINESE, ENGLISH
@@ -62,8 +57,20 @@
     }
 
     private fun initViews() {
-        readCardCn = findViewById(R.id.read_card_cn)
-        readCardEng = findViewById(R.id.read_card_eng)
+        cardOptions = listOf(
+            CardOption(
+                type = CardType.CHINESE,
+                view = findViewById(R.id.read_card_cn),
+                selectedRes = R.drawable.ic_readcard_cn_selected,
+                unselectedRes = R.drawable.ic_readcard_cn_unselected
+            ),
+            CardOption(
+                type = CardType.ENGLISH,
+                view = findViewById(R.id.read_card_eng),
+                selectedRes = R.drawable.ic_readcard_eng_selected,
+                unselectedRes = R.drawable.ic_readcard_eng_unselected
+            )
+        )
         ivConfirmButton = findViewById(R.id.iv_confirm_button)
         outsideTouchView = findViewById(R.id.outside_touch_view)
 
@@ -73,16 +80,13 @@
     }
 
     private fun setupClickListeners() {
-        readCardCn.setOnClickListener {
-            // Tapping the already selected card redraws the same state, so the result does not
-            // change.
-            selectedCardType = CardType.CHINESE
-            updateSelectionUI()
-        }
-
-        readCardEng.setOnClickListener {
-            selectedCardType = CardType.ENGLISH
-            updateSelectionUI()
+        cardOptions.forEach { option ->
+            option.view.setOnClickListener {
+                // Tapping the already selected card redraws the same state, so the result does not
+                // change.
+                selectedCardType = option.type
+                updateSelectionUI()
+            }
         }
 
         ivConfirmButton.setOnClickListener {
@@ -102,51 +106,34 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Both images are set in each branch, so the two cards never show as selected at once.
+    // Every card is compared with the single selectedCardType, so the two cards never show as
+    // selected at once.
     private fun updateSelectionUI() {
-        when (selectedCardType) {
-            CardType.CHINESE -> {
-                readCardCn.setImageResource(chineseSelectedRes)
-                readCardEng.setImageResource(englishUnselectedRes)
+        cardOptions.forEach { option ->
+            val isSelected = option.type == selectedCardType
+            option.view.setImageResource(if (isSelected) option.selectedRes else option.unselectedRes)
 
-                // 添加选中动画
-                animateSelection(readCardCn, readCardEng)
-            }
-
-            CardType.ENGLISH -> {
-                readCardCn.setImageResource(chineseUnselectedRes)
-                readCardEng.setImageResource(englishSelectedRes)
-
-                // 添加选中动画
-                animateSelection(readCardEng, readCardCn)
-            }
+            // 添加选中动画
+            animateSelection(option.view, isSelected)
         }
     }
 
-    // Grows the chosen card to 105% and returns the other to 100% over 200 ms; repeated taps leave
-    // the chosen card at 105% rather than growing it further.
-    private fun animateSelection(selectedView: ImageView, unselectedView: ImageView) {
-        // 选中动画
-        selectedView.animate()
-            .scaleX(1.05f)
-            .scaleY(1.05f)
-            .setDuration(200)
-            .start()
-
-        // 重置未选中视图的缩放
-        unselectedView.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+    // Grows a chosen card to 105% or returns an unchosen one to 100% over 200 ms; repeated taps
+    // leave the chosen card at 105% rather than growing it further.
+    private fun animateSelection(view: ImageView, isSelected: Boolean) {
+        // 选中时放大，未选中时重置缩放
+        val scale = if (isSelected) 1.05f else 1.0f
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(200)
             .start()
     }
 
     fun setSelectedCardType(cardType: CardType) {
         selectedCardType = cardType
-        // 视图尚未创建时只记录选择
-        if (::readCardCn.isInitialized) {
-            updateSelectionUI()
-        }
+        // 视图尚未创建时 cardOptions 为空，只记录选择
+        updateSelectionUI()
     }
 
     // Returns the latest choice, including one made before the views existed.
@@ -162,4 +149,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // A card type together with the view that shows it and the images for its two states.
+    private class CardOption(
+        val type: CardType,
+        val view: ImageView,
+        val selectedRes: Int,
+        val unselectedRes: Int
+    )
 }
